The Belgian analysis screen counts every integer it finds in the pasted results. Pasted draw histories often contain years, draw numbers or other figures, and these are counted as if they were drawn balls. They can appear in the result as values like "2024", or they can push a real number out of the top six. The analysis should count only numbers that can actually be drawn in this game, 1 to 45. The user should also be told how many integers were left out, so that the shorter or changed result is not a silent surprise.

Today the click handler splits the input into lines and then into whitespace tokens. It parses each token with Integer.parseInt and adds every success to `numbers`. The only thing that gets dropped is a token that is not an integer, which the inner NumberFormatException catch skips. So a header line such as "2024 3 5 5" puts 2024 into the frequency map right beside the real balls. Nothing downstream filters it. The comparator sorts keys by count, the top six are taken, and String.format("%02d  ", num) prints 2024 as "2024" because the width is only a minimum.

Here is a concrete case with the current lines. Take the input "2024 3 5 5" followed by "7 5 3". The map becomes 5→3, 3→2, 7→1 and 2024→1. There are four distinct keys, so all four survive the cut at six. After the final sort by value, the screen shows "03  05  07  2024". That last entry is not a lottery number at all. With a longer history the harm is quieter. Any stray integer that ties with a real number at the cutoff competes for the sixth slot. The stable sort leaves that tie to HashMap key order, so a year can displace a genuine ball with no sign to the user. Zero and negative values have the same problem; "-5" parses fine and would be shown as "-5".

What I want is for only the game's numbers to take part in the analysis. The balls in this game run from 1 to 45. I will hold that range in two private static final constants on the activity, MIN_NUMBER and MAX_NUMBER, so the bound is written down once. A small private static helper, isInRange, tests a parsed value against them. Nothing else in the program refers to these names. The class is only reached as an Intent target and by its class name in the menu test, so adding private members changes nothing for other code.

The filter belongs at the point of parsing, not later on the map or the sorted list. Dropping values before they reach `numbers` keeps the map, the comparator and the sublist logic exactly as they are. Those parts only ever see valid balls, so the ordering, the tie behaviour among real numbers and the six-item limit all keep their present meaning. Filtering after the sort would be worse. An out-of-range key would already have taken a slot in the top six, and I would then return fewer than six numbers even when more valid ones existed.

I also do not want the filter to be invisible. If someone pastes a table with a year on every line, the count of dropped values explains why the result looks the way it does. So I keep an int, ignoredCount, next to `numbers` and increment it for each integer that parses but falls outside the range. Tokens that fail to parse are a different case. "12a" or an empty token from a blank line are still skipped silently, exactly as now. The existing comment already documents them as ignored, and counting them would mostly count noise like words and punctuation.

For the output, the number line stays exactly as it is built today: formatted, joined with two spaces, trimmed. When ignoredCount is above zero, I append a second line to the same TextView. It reads "1 number outside 1-45 was ignored." for a single value and "N numbers outside 1-45 were ignored." otherwise. The range in the text is built from the constants so it cannot drift from the check. Using the existing Kolon view avoids touching the layout, which this change should not depend on. A newline in setText is enough for a TextView to show two lines.

One edge case needs care. If every integer in the input is out of range, the trimmed number line is empty. Prefixing the note with "\n" would then leave a blank first line, so in that case the note stands alone. If nothing was ignored, resultText is just the trimmed numbers, which is exactly what is shown today. That includes the empty string for input with no integers at all. So purely valid input and empty input look the same as before.

Under the new lines, the earlier example "2024 3 5 5" / "7 5 3" gives a map of 5→3, 3→2 and 7→1, and ignoredCount is 1. The screen shows "03  05  07" on the first line and "1 number outside 1-45 was ignored." on the second. A second example is the input "0 46 -3 99". Every token parses but none is in range, so the map is empty, the number line is empty, and the screen shows only "4 numbers outside 1-45 were ignored." Today that same input would have shown "-3  00  46  99".

Leading zeros and signs follow Integer.parseInt as before. "07" becomes 7 and is counted. "+5" becomes 5 and is counted, because parseInt accepts a leading plus. Values such as "45" and "1" sit exactly on the bounds. The check uses number >= MIN_NUMBER && number <= MAX_NUMBER, so both ends are inclusive, and I need to get that right because 1 and 45 are real balls. Numbers too large for an int still throw NumberFormatException and are skipped as non-integers, not counted as out of range. That is acceptable, since they never reached the map before either.

Several comments need adjusting. The header comment currently says the activity counts "each integer", so it must say the count covers 1 to 45 and that other integers are reported. The comment above the parse says bad tokens are skipped one at a time. It should also mention that out-of-range integers are skipped and counted. The comment before setText claims that with no integers in the input the result is an empty string. That is now true only when nothing was ignored, so it has to say so. The outer catch and its English error message stay untouched. In practice they are still unreachable, because parsing errors are caught per token.

A test should pin down a few things through the same handler, since the logic lives inside onClick. Valid-only input must produce output identical to today's. A year or a zero mixed into the lines must not appear among the numbers. The singular and plural wording of the note must be right. Input consisting only of out-of-range integers must show just the note with no leading blank line. And 1 and 45 must both be kept while 0 and 46 are dropped. The existing menu test only resolves this class by name, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Reads past draw results typed one per line, counts how often each integer appears, and shows up
- * to six of the most frequent numbers in ascending order, each padded to two digits and separated
- * by two spaces. Lines are split on whitespace, and tokens that are not integers are skipped, so
- * mixed text is accepted. Counts are kept in a HashMap. Its keys are sorted by descending count,
- * the top six are taken, and those are sorted again by value.
+ * Reads past draw results typed one per line, counts how often each number from 1 to 45 appears,
+ * and shows up to six of the most frequent numbers in ascending order, each padded to two digits
+ * and separated by two spaces. Lines are split on whitespace, and tokens that are not integers are
+ * skipped, so mixed text is accepted. Integers outside the game's range, such as years or draw
+ * numbers, are left out of the count and reported on a second line. Counts are kept in a HashMap.
+ * Its keys are sorted by descending count, the top six are taken, and those are sorted again by
+ * value.
  */
 package com.belritix.lottotools;
 
@@ -36,6 +38,11 @@
     private EditText edittext;
     AdView myadview;
 
+    // The balls in this game run from 1 to 45; any other integer in the pasted text is not a
+    // drawn number and is kept out of the analysis.
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 45;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,8 @@
 
 
                     List<Integer> numbers = new ArrayList<>();
+                    // Integers outside MIN_NUMBER..MAX_NUMBER are counted here instead of analysed.
+                    int ignoredCount = 0;
                     // Accepts both \n and \r\n line ends.
                     String[] lines = inputData.split("\\r?\\n");
 
@@ -71,9 +80,14 @@
                         for (String numStr : numArray) {
                             // Bad tokens are skipped one at a time, so an entry like "12a" is
                             // ignored while the rest still count; an empty line gives one empty
-                            // token, which is skipped the same way.
+                            // token, which is skipped the same way. Integers outside the game's
+                            // range are skipped too, but counted so the user can be told.
                             try {
                                 int number = Integer.parseInt(numStr);
+                                if (!isInRange(number)) {
+                                    ignoredCount++;
+                                    continue;
+                                }
                                 numbers.add(number);
                             } catch (NumberFormatException e) {
                                 continue;
@@ -125,9 +139,18 @@
                         modifiedData += String.format("%02d  ", num);
                     }
 
-                    // trim removes the two trailing spaces; with no integers in the input the
-                    // result is an empty string.
-                    Kolon.setText(modifiedData.trim());
+                    // trim removes the two trailing spaces; with no integers in the input and
+                    // none ignored, the result is an empty string.
+                    String resultText = modifiedData.trim();
+                    if (ignoredCount > 0) {
+                        // Tells the user that some integers were left out, so a year or draw
+                        // number in the pasted text does not silently change the result.
+                        String note = ignoredCount == 1
+                                ? "1 number outside " + MIN_NUMBER + "-" + MAX_NUMBER + " was ignored."
+                                : ignoredCount + " numbers outside " + MIN_NUMBER + "-" + MAX_NUMBER + " were ignored.";
+                        resultText = resultText.isEmpty() ? note : resultText + "\n" + note;
+                    }
+                    Kolon.setText(resultText);
                 }
                 catch (NumberFormatException e) {
                     // Kullanıcı yanlış bir sayı formatı girerse, bu blok çalışacak
@@ -136,4 +159,9 @@
             }
         });
     }
+
+    // True for numbers that can be drawn in this game; both bounds are included.
+    private static boolean isInRange(int number) {
+        return number >= MIN_NUMBER && number <= MAX_NUMBER;
+    }
 }
